ChoiceChips puts its chips in a row that scrolls sideways, but the row always starts at the beginning, whatever is selected. When the selected option sits far along the list, its chip can be off screen, and the row looks as if nothing is chosen until the user scrolls to find it. The selected chip should come fully into view when the row first appears and whenever the selection changes. A chip that is already fully visible should not cause any movement, and manual scrolling should be left alone. Right-to-left layouts must work too, and existing calls should need no change.

ChoiceChips lays out one FilterChip per option in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline as an argument, so nothing else in the function can read or move it. The selection only feeds the selected flag of each chip. A fresh scroll state starts at 0, so a selected option near the end of a long list gets its highlight outside the visible part of the row.

The function already receives everything it needs to decide which chip matters, because it compares each option with selected. What it lacks is geometry: where that chip lies in the scrolled content and how wide the visible part is. I can collect both inside ChoiceChips, so its signature stays as it is. That matters because onSelect is the last parameter and probably gets passed as a trailing lambda in places, and an optional parameter after it would break such calls.

The obvious alternative is a BringIntoViewRequester on the selected chip. I decide against it because its request travels up to every scrollable ancestor. A chip row below the fold of a vertically scrolling form would then pull the whole screen down to itself on opening. A LazyRow with a list state could scroll by index, but it would replace the layout and still need extra work to leave a fully visible chip where it is. Moving only this row's own ScrollState is the narrowest solution.

So I hoist the scroll state into a local, record the viewport width with onSizeChanged placed before horizontalScroll, and let only the selected chip report its position through onGloballyPositioned. The position is taken relative to the Row's content, so scrolling does not alter it. A LaunchedEffect keyed on the chip's span and the viewport width then animates to the target. Because neither key changes when the user drags the row, manual scrolling does not trigger the effect and the row does not snap back.

The target is the nearest offset that shows the whole chip, computed by a small function without any Compose calls. Take a viewport of 720 pixels and a selected chip that spans 900 to 1100. Today the row opens at 0, shows pixels 0 to 720, and the chip is out of sight. With the new calculation, 1100 is greater than 0 + 720, so the target is 1100 - 720 = 380, and the chip ends exactly at the viewport's edge. If the selection then moves to a chip spanning 216 to 400, its start lies before 380, so the row goes back to 216. A chip spanning 400 to 600 at offset 380 is already inside, so the result is 380 and no animation starts.

A chip wider than the viewport cannot fit, so it is shown from its start, where its label begins. Without that rule, aligning its end would hide the beginning of the text. The same rule makes a momentary viewport width of 0 harmless, since the effect runs again once the real width arrives.

Right-to-left layouts need care. ScrollState counts from the start of the content, which is the right edge there, while positionInParent measures from the left. For that direction I mirror the edges against the row's content width. In a content width of 1500, a chip from 100 to 300 measured from the left becomes a span of 1200 to 1400 from the start. Skipping this would send the row to the wrong end.

The recorded span also has to belong to the current selection. If selected changes to a value that is not among the options, no chip reports a position, and an old span could scroll the row to a chip that is no longer selected. Keying the remembered span on selected clears it at that moment, and the effect does nothing while it is null. If the options change and the selected chip shifts, its new position is reported and the row follows it, and a resized viewport re-evaluates the target as well.

The span calculation is what a plain unit test should pin down: the cases above, a chip that touches either edge exactly and therefore stays put, and one wider than the viewport. A Compose UI test could open ChoiceChips with the last of many options selected and assert that its chip is displayed, then repeat that under a right-to-left LocalLayoutDirection. It should also scroll by hand and check that the row stays there. The function's comment needs to mention the new behaviour, since it currently describes only a row that scrolls sideways.

@@ -15,15 +15,27 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Composable
 fun SectionTitle(text: String) {
@@ -52,14 +64,51 @@
     }
 }
 
+/** Where a chip starts and ends, in pixels from the start of the scrolled row. */
+internal data class ChipSpan(val start: Int, val end: Int) {
+    /** The offset nearest to [current] that shows the whole chip; one wider than [viewport] is shown from its start. */
+    fun scrollToReveal(current: Int, viewport: Int): Int = when {
+        start < current || end - start > viewport -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+}
+
+// Scroll offsets count from the start edge, which is the right one in right-to-left layouts.
+private fun LayoutCoordinates.spanInRow(direction: LayoutDirection): ChipSpan {
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: right
+    return if (direction == LayoutDirection.Rtl) ChipSpan(rowWidth - right, rowWidth - left) else ChipSpan(left, right)
+}
+
 /**
- * One chip per option, in a row that scrolls sideways.
+ * One chip per option, in a row that scrolls sideways. The row brings the selected chip into view
+ * when it first appears and when the selection changes.
  */
 @Composable
 fun <T> ChoiceChips(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.horizontalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    val direction = LocalLayoutDirection.current
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Starts over with each selection, so the row never follows a chip that is no longer selected.
+    var selectedSpan by remember(selected) { mutableStateOf<ChipSpan?>(null) }
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val target = selectedSpan?.scrollToReveal(scrollState.value, viewportWidth)
+        if (target != null && target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.onSizeChanged { viewportWidth = it.width }.horizontalScroll(scrollState)
+    ) {
         options.forEach { option ->
-            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+            val isSelected = option == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+                modifier = if (isSelected) Modifier.onGloballyPositioned { selectedSpan = it.spanInRow(direction) } else Modifier
+            )
         }
     }
 }
